The rounded and width-filling loaders handle bad sizes poorly. Passing a corner radius of 0 or less to the rounded loader crashes inside Glide instead of just cropping. The width-filling loaders already skip non-positive radii, but they can still write a nonsense height when the drawable reports no intrinsic height or the image is extremely wide. Both loaders should degrade gracefully to a sane image and layout.

loadRoundImage always builds a RoundedCorners from DensityUtils.dp2px(context, radius). Glide's RoundedCorners rejects a rounding radius that is not greater than zero with an IllegalArgumentException. So a radius of 0 crashes the caller at the moment the request is built. dp2px(0) is probably 0, and a negative radius probably converts to a negative pixel value. fillWidth already skips rounding when radius is 0 or less, so the two paths disagree. One silently drops the corners and the other throws. Every current caller passes 10, but the radius is a plain int parameter, and a computed or configured value of 0 is easy to reach.

I want loadRoundImage to follow the policy fillWidth already states. A radius of 0 or less only center-crops. I also check the converted pixel value rather than only the dp value, because RoundedCorners cares about pixels. If the conversion rounds down to 0, rounding is skipped there too. fillWidth gets the same pixel check, so the two stay in step. Throwing a clearer exception of my own would also be possible. But the width-filling path has already chosen to treat "no radius" as "no rounding", and a missing corner is a far better outcome for a list row than a crash.

The second weakness sits in setResource inside fillWidth. The guard checks resource.getIntrinsicWidth() > 0 but not the intrinsic height. Some drawables report -1 for both dimensions, and then the width check already stops them. But a drawable with a real width and a height of -1 gets through. Take a view 1080 pixels wide and a drawable of width 400 and height -1. It gives 1080 * -1 / 400, which truncates to -2. That is exactly ViewGroup.LayoutParams.WRAP_CONTENT, so the view silently switches to wrap content, which the method never intended. A height of -1 from another ratio would mean MATCH_PARENT. Requiring both intrinsic dimensions to be positive leaves the height as it was in that case, which is what the comment already promises for a missing width. I update that comment to mention the height.

The last edge is an extremely wide image. With a 1080-pixel view and a 4000 by 1 image, integer division gives 0 today. The view collapses to nothing, and the list row looks like a failed load. I clamp the computed height to at least one pixel. Normal images are unaffected: the 400 by 300 example still gives 810.

A test should pin down four things. loadRoundImage with radius 0 loads without throwing and applies only a center crop. fillWidth with radius 0 applies no transformation, as before. A drawable with a positive width and a negative height leaves the layout height untouched. A 4000 by 1 image in a 1080-pixel view yields a height of 1, while the 400 by 300 case still yields 810. No caller changes are needed, since every valid call keeps its current result.

@@ -65,9 +65,15 @@
      */
     public void loadRoundImage(Context context, String url, ImageView imageView, int radius) {
         // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image;
-        // radius is converted from dp to pixels first.
+        // radius is converted from dp to pixels first. RoundedCorners rejects a radius that is not
+        // positive, so a radius of 0 or less, or one that converts to 0 pixels, only crops.
+        int radiusPx = radius > 0 ? DensityUtils.dp2px(context, radius) : 0;
+        if (radiusPx <= 0) {
+            Glide.with(context).load(url).transform(new CenterCrop()).into(imageView);
+            return;
+        }
         Glide.with(context).load(url)
-                .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(context, radius)))
+                .transform(new CenterCrop(), new RoundedCorners(radiusPx))
                 .into(imageView);
     }
 
@@ -104,21 +110,25 @@
     }
 
     private void fillWidth(Context context, String url, ImageView imageView, int radius) {
-        // With a radius of 0 or less, no transformation is applied.
-        RequestOptions options = radius > 0
-                ? RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(context, radius)))
+        // With a radius of 0 or less, or one that converts to 0 pixels, no transformation is
+        // applied, since RoundedCorners rejects a radius that is not positive.
+        int radiusPx = radius > 0 ? DensityUtils.dp2px(context, radius) : 0;
+        RequestOptions options = radiusPx > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(radiusPx))
                 : new RequestOptions();
         Glide.with(context).load(url).apply(options).into(new DrawableImageViewTarget(imageView) {
             @Override
             protected void setResource(Drawable resource) {
                 // Width is read when the drawable arrives. If the view has not been laid out, or
-                // the drawable has no intrinsic width, the height stays as it was.
+                // the drawable has no intrinsic width or height, the height stays as it was.
                 int width = view.getWidth();
-                if (resource != null && width > 0 && resource.getIntrinsicWidth() > 0) {
+                if (resource != null && width > 0 && resource.getIntrinsicWidth() > 0
+                        && resource.getIntrinsicHeight() > 0) {
                     ViewGroup.LayoutParams params = view.getLayoutParams();
                     // Example: a view 1080 pixels wide and a 400 by 300 image give a height of
-                    // 1080 * 300 / 400 = 810.
-                    params.height = width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+                    // 1080 * 300 / 400 = 810. A very wide image still gets at least one pixel.
+                    params.height = Math.max(1,
+                            width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth());
                     view.setLayoutParams(params);
                 }
                 // FIT_XY stretches the drawable to the view's bounds, which match its ratio once
